Callers of CallService can learn whether a chat login worked: they pass a PendingIntent and get back a result code, a success flag and an error text. Logout has nothing like this. It is fire-and-forget, and the service quietly stops whether or not the chat logout succeeded. A screen that logs the user out and then wants to move on, or log in again as someone else, cannot tell when the logout has finished or whether it failed. Logout should optionally report its outcome in the same way login does. Callers that pass nothing should see no change.

Login and logout already behave differently in this service. The static start takes an optional PendingIntent and puts it under EXTRA_PENDING_INTENT. The private login later answers it through sendLoginResult, using LOGIN_RESULT_CODE (1002) and the extras login_result and login_error_message. The static logout builds an intent with only EXTRA_COMMAND set to COMMAND_LOGOUT. onStartCommand calls logout() without arguments. The private logout removes the session listener, calls chatService.logout, and in both onSuccess and onError just calls stopSelf. On failure the only trace is a Log.e line, so a caller never learns when the logout has completed or whether it worked.

That gap matters because the chat logout is asynchronous. A caller that logs out and then starts the service again for another user is racing the pending logout. At the moment it has no signal to wait for. Several activities call CallService.logout(this) next to CallService.start(this, qbUser), so this pattern probably already occurs.

I want logout to take an optional PendingIntent and answer it in the same shape as login. The public logout(Context, PendingIntent) puts the pending intent under the existing EXTRA_PENDING_INTENT key, the same way start does. The existing logout(Context) becomes a delegate that passes null, so every current caller compiles and behaves exactly as before. onStartCommand reads the parcelable extra for the logout command too and passes it to the private logout, which now takes it as a final parameter so the callback can use it.

On the reporting side, I could copy sendLoginResult into a near-identical sendLogoutResult. I would rather pull its body into one helper that takes the result code, the two extra names and a short action word, and keep sendLoginResult as a thin wrapper. The login path keeps its exact shape that way: code 1002, login_result, login_error_message, and the same log text "The login result could not be sent", because the action word "login" rebuilds that string. Logout uses a new code, 1003, and the extras logout_result and logout_error_message. These mirror the login names, so a receiver that already handles login can switch on the result code. The constants stay private like their login counterparts. Receivers have to use the literal names, as they probably already do for login.

Order inside the callbacks matters. The result is sent before stopSelf, so pendingIntent.send(this, …) runs while the service is still alive. Failure still stops the service; it only gains a report. The listener is still removed before chatService.logout, so the comment about no session arriving mid-logout stays true. The class comment, which says logout() only logs out and stops, needs to mention the optional answer. The null-check comment in the helper now covers both one-argument entry points.

Some concrete cases. With logout(context), pendingIntent is null. Today no result is sent and the service stops, and under the new lines the helper returns at the null check and the service stops just the same. With logout(context, pi) and a successful chat logout, the new code calls pi.send(this, 1003, result) where logout_result is true and logout_error_message is null, then stops. If the chat logout fails with message "m", the receiver gets 1003 with logout_result false and logout_error_message "m", Log.e still records "Chat logout failed: m", and the service stops. A successful start(context, user, pi) still yields 1002 with login_result true.

There are a few edge cases. START_REDELIVER_INTENT means a killed process gets the logout intent again with its PendingIntent, so a receiver may see a second 1003; that matches how login redelivery already behaves. A cancelled PendingIntent is only logged, now with "The logout result could not be sent", and the logout still stands. A test built with Robolectric's buildService can start the service with a logout intent carrying a PendingIntent and assert that it fires with code 1003 and the expected logout_result. It should also check that a logout without one still stops the service and that login results keep code 1002.

@@ -32,18 +32,22 @@
 /**
  * Keeps the call user logged in to the chat and listens for call sessions: an incoming session
  * becomes the current one and opens CallActivity. start() logs in (and answers a PendingIntent
- * with LOGIN_RESULT_CODE and the extras login_result, login_error_message); logout() logs out
- * and stops the service.
+ * with LOGIN_RESULT_CODE and the extras login_result, login_error_message); logout() logs out,
+ * answers a given PendingIntent with LOGOUT_RESULT_CODE and the extras logout_result,
+ * logout_error_message, and stops the service.
  */
 public class CallService extends Service implements QBRTCClientSessionCallbacks {
     private static final String TAG = CallService.class.getSimpleName();
 
     private static final int LOGIN_RESULT_CODE = 1002;
+    private static final int LOGOUT_RESULT_CODE = 1003;
     private static final String EXTRA_COMMAND = "command";
     private static final String EXTRA_QB_USER = "qb_user";
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
     private static final String EXTRA_LOGIN_RESULT = "login_result";
     private static final String EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message";
+    private static final String EXTRA_LOGOUT_RESULT = "logout_result";
+    private static final String EXTRA_LOGOUT_ERROR_MESSAGE = "logout_error_message";
     private static final int COMMAND_LOGIN = 1;
     private static final int COMMAND_LOGOUT = 2;
 
@@ -62,10 +66,15 @@
         start(context, qbUser, null);
     }
 
-    public static void logout(Context context) {
+    public static void logout(Context context, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, CallService.class);
         intent.putExtra(EXTRA_COMMAND, COMMAND_LOGOUT);
+        intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         context.startService(intent);
+    }
+
+    public static void logout(Context context) {
+        logout(context, null);
     }
 
     @Override
@@ -83,7 +92,7 @@
                 login((QBUser) intent.getSerializableExtra(EXTRA_QB_USER),
                         (PendingIntent) intent.getParcelableExtra(EXTRA_PENDING_INTENT));
             } else if (intent.getIntExtra(EXTRA_COMMAND, 0) == COMMAND_LOGOUT) {
-                logout();
+                logout((PendingIntent) intent.getParcelableExtra(EXTRA_PENDING_INTENT));
             }
         }
         // If the process is killed, the last intent is delivered again, so a pending login or
@@ -134,40 +143,51 @@
         });
     }
 
-    private void logout() {
+    private void logout(final PendingIntent pendingIntent) {
         // Removed before the chat logout, so no session can arrive while the logout is in
         // progress.
         rtcClient.removeSessionsCallbacksListener(this);
         chatService.logout(new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle params) {
+                // The result goes out before stopSelf, while the service is still alive.
+                sendResult(pendingIntent, "logout", LOGOUT_RESULT_CODE, EXTRA_LOGOUT_RESULT,
+                        EXTRA_LOGOUT_ERROR_MESSAGE, true, null);
                 stopSelf();
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.e(TAG, "Chat logout failed: " + e.getMessage());
+                sendResult(pendingIntent, "logout", LOGOUT_RESULT_CODE, EXTRA_LOGOUT_RESULT,
+                        EXTRA_LOGOUT_ERROR_MESSAGE, false, e.getMessage());
                 stopSelf();
             }
         });
     }
 
     private void sendLoginResult(PendingIntent pendingIntent, boolean isLoginSuccess, String errorMessage) {
-        // The one-argument start passes null here, so its login result is dropped.
+        sendResult(pendingIntent, "login", LOGIN_RESULT_CODE, EXTRA_LOGIN_RESULT,
+                EXTRA_LOGIN_ERROR_MESSAGE, isLoginSuccess, errorMessage);
+    }
+
+    private void sendResult(PendingIntent pendingIntent, String action, int resultCode, String resultExtra,
+                            String errorExtra, boolean isSuccess, String errorMessage) {
+        // The one-argument start and logout pass null here, so their result is dropped.
         if (pendingIntent == null) {
             return;
         }
         Intent result = new Intent();
-        result.putExtra(EXTRA_LOGIN_RESULT, isLoginSuccess);
-        result.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, errorMessage);
+        result.putExtra(resultExtra, isSuccess);
+        result.putExtra(errorExtra, errorMessage);
         try {
-            // The receiver gets code 1002 along with the success flag and the error text, which is
-            // null on success.
-            pendingIntent.send(this, LOGIN_RESULT_CODE, result);
+            // The receiver gets the result code (1002 for login, 1003 for logout) along with the
+            // success flag and the error text, which is null on success.
+            pendingIntent.send(this, resultCode, result);
         } catch (PendingIntent.CanceledException e) {
-            // If the PendingIntent was cancelled, the result is only logged and the login still
-            // stands.
-            Log.e(TAG, "The login result could not be sent", e);
+            // If the PendingIntent was cancelled, the result is only logged and the login or
+            // logout still stands.
+            Log.e(TAG, "The " + action + " result could not be sent", e);
         }
     }
 
